The album-picking part of the image helper repeats work the confirmation helper already does. It looks up the 确定 button twice, re-fetches the dialog and calls settle in both branches. Its description also sits stranded above the colour constant. The helper should read plainly and behave as today.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `BUTTON_POSITIVE` button, clicks it and settles. `pickImage` opens the album, casts the latest dialog itself, and asks for the same positive button to decide whether the album is a multi-choice list. In that branch it checks item 0 and calls `confirm()`, which fetches and casts the latest dialog again and asks for the positive button a second time. The other branch clicks item 0 and calls `settle()` itself. So the button lookup is spelled out twice, the dialog is looked up twice for one click, and settling is repeated in both branches. Separately, the doc comment that describes `pickImage` sits above the comment for `PICKED`, so the constant carries two comments and the method has none.

I want one small helper that returns the positive button of a given `AlertDialog`. `confirm()` will use it, and `pickImage` can keep the button it already fetched for the visibility check and click it directly. With that, both album branches end in one shared `settle()`. I keep `confirm()` as it is for callers that confirm the time pickers and other dialogs, because they have no dialog reference of their own. The helper returns `View` rather than `Button`, so no new import is needed. Only `getVisibility` and `performClick` are used on it.

Checking the list item does not open a new dialog, so the dialog that `confirm()` used to re-fetch is the same `album`. For an album whose 确定 is visible, the code used to check item 0, look the dialog up again, click 确定 and settle. Now it checks item 0, clicks the same button it already holds and settles. For an album whose 确定 is not visible, it used to click item 0 and settle, and that stays the same. The file that is written, its colour and the returned `File` do not change.

The comment for `pickImage` moves down to sit on the method, so `PICKED` keeps only its own comment. The card, follow-up and personal-details tests that pick images should pass unchanged, and so should every `confirm()` caller.

@@ -53,14 +53,19 @@
 
     /** Clicks the latest AlertDialog's positive button (the time pickers' and confirmations' 确定). */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positive((AlertDialog) ShadowDialog.getLatestDialog()).performClick();
         settle();
     }
 
-    /** Puts a photo in the shared Pictures folder, opens the album with this view and picks it. */
+    /** The positive (确定) button of this AlertDialog. */
+    private static View positive(AlertDialog d) {
+        return d.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The colour of the pictures that pickImage puts in the device's gallery. */
     static final int PICKED = 0xFF2196F3;
 
+    /** Puts a photo in the shared Pictures folder, opens the album with this view and picks it. */
     static File pickImage(View opener) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -72,13 +77,14 @@
         }
         click(opener);
         AlertDialog album = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (album.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
+        View ok = positive(album);
+        if (ok.getVisibility() == View.VISIBLE) {
             album.getListView().setItemChecked(0, true);
-            confirm();
+            ok.performClick();
         } else {
             shadowOf(album).clickOnItem(0);
-            settle();
         }
+        settle();
         return f;
     }
 
